The creative-tab test does not fail cleanly when an item has no tab. Its category is then null, and asking the fixed list of tabs whether it contains null throws a NullPointerException. That crash hides the item's name, which the comment promises in the message. The icon checks also fail without saying which tab's icon was wrong. Every failure in this test should name what failed.

The tab test builds `tabs` with `List.of` and then, for every registered item, calls `assertTrue(tabs.contains(item.getItemCategory()), item.getRegistryName().toString())`. The comment above it says the message names the item that fails. That only holds when the category is some other, non-null tab. An item registered without a tab has a null category. Lists from `List.of` reject null in `contains` and throw a NullPointerException, so the assertion never runs and its message is never shown. The item that most plausibly breaks this check, one whose tab was left out, is exactly the one the test cannot name.

The icon loop has a smaller form of the same weakness. Both `assertSame` calls there carry no message, so a failure shows the two compared objects and nothing about which of the three tabs is at fault. If an icon is an item with no registry name, `ForgeRegistries.ITEMS.getValue(null)` is reached with nothing to say which tab produced it.

I keep `List.of` as it is, because the immutable list of exactly three tabs is the right fixture. Instead I read the category into a local and check it with `assertNotNull` first, with a message of the item's id followed by "has no creative tab". `contains` only runs after that, with the same message it has today, the item's id. Wrapping the call in a try/catch would also avoid the crash, but it is clumsier and less clear than testing the null case directly. For the icons, I loop by index so the message can say "tab 0", "tab 1" or "tab 2" (their positions in `tabs`) along with the icon's registry name. I also assert that name is non-null before the registry lookup. The lookup and the category check keep their meaning and only gain that message.

Take an item whose category is null. Today the loop throws a NullPointerException from inside `contains`, and the report names no item. With the change it fails on `assertNotNull` with "<its id> has no creative tab". An item in some fourth tab fails on `assertTrue` with its id, as now. Now take the food tab, the second element of `tabs`, with an icon whose category is another tab. Today that gives a bare "expected … but was …". With the change the message begins "tab 1 icon", followed by that icon's id.

No check is dropped or loosened. Every item still has to be in one of the three tabs, and every icon still has to be the registered item of that name and in its own tab. The null-name check on icons only turns a possible crash into a named failure. `assertNotNull` is already imported, so nothing new is needed. The comments above both loops are updated so they still describe what the messages contain.

@@ -79,15 +79,25 @@
 		assertSame(SurvivalReenhancedModTabs.TAB_RESOURCES_NOT_IMPLEMENTED, item("iron_knife").getItemCategory());
 		List<CreativeModeTab> tabs = List.of(SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_TAB, SurvivalReenhancedModTabs.TAB_SURVIVAL_REENHANCED_FOOD, SurvivalReenhancedModTabs.TAB_RESOURCES_NOT_IMPLEMENTED);
 		// Every registered item must be in one of the three tabs; the message names the item that
-		// fails.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(tabs.contains(item.getItemCategory()), item.getRegistryName().toString());
-		for (CreativeModeTab tab : tabs) {
+		// fails. An item with no tab has a null category, and a List.of list throws on
+		// contains(null), so the null case is checked first to fail with the item's name rather
+		// than a NullPointerException.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			CreativeModeTab category = item.getItemCategory();
+			assertNotNull(category, name + " has no creative tab");
+			assertTrue(tabs.contains(category), name);
+		}
+		for (int index = 0; index < tabs.size(); index++) {
+			CreativeModeTab tab = tabs.get(index);
 			// Each tab's icon from m_6976_ must be the very item registered under its name, and
-			// must be in that same tab.
+			// must be in that same tab. The messages give the tab's position in tabs and the
+			// icon's registry name.
 			Item icon = tab.m_6976_().getItem();
-			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()));
-			assertSame(tab, icon.getItemCategory());
+			String where = "tab " + index + " icon " + icon.getRegistryName();
+			assertNotNull(icon.getRegistryName(), where);
+			assertSame(icon, ForgeRegistries.ITEMS.getValue(icon.getRegistryName()), where);
+			assertSame(tab, icon.getItemCategory(), where);
 		}
 	}
 
